The overlay class repeats the same attach and detach steps in several places. Both show overloads build full-size layout params and add the view, and hide and hideUnblocked each remove the view from its parent. The two constructors also set up the same state in two ways. Because of this, a fix to how the overlay is placed or removed has to be made in several spots. One spot also only works because of a subtle interplay with the freeze flag. I want the attach and detach logic to live in one place, and every public method should behave exactly as it does today.

The class wraps a private CoreView, a RelativeLayout inflated from dn_view_progress. The class shows it by adding it full-size to a RelativeLayout container and hides it by removing it from whatever parent it has. Two public show entry points exist. One takes a container directly. The no-argument one looks the container up by mContainerId in the Activity that was passed to the constructor, through a private show(Activity).

The duplication is easy to see. show(RelativeLayout) and show(Activity) contain the same three steps: call hide() to detach, set RelativeLayout.LayoutParams with MATCH_PARENT in both directions, and call addView. hide() and hideUnblocked() each contain the same parent lookup, cast to ViewGroup and removeView. The only differences are that hide() also checks mIsFreeze and hideUnblocked() clears it.

One subtlety makes the duplication more than cosmetic. show(Activity) detaches by calling the public hide(), and hide() does nothing while frozen. showBlocked sets mIsFreeze to true before calling show(Activity), so the detach inside it silently becomes a no-op. This is only correct because hideUnblocked has already removed the view a line earlier. The comment in showBlocked exists to explain that dependency, which is a sign the structure is too clever.

My plan is to introduce two private helpers. detach() removes mCoreView from its parent if it has one, and it ignores the freeze flag. attach(RelativeLayout) returns early on a null container. Otherwise it calls detach(), sets the full-size layout params and adds the view. The freeze flag stays a concern of the public methods only. show(RelativeLayout) and hide() check it and then delegate. hideUnblocked clears it and then calls detach(). show(Activity) stays unguarded, as its doc comment says, and simply calls attach with the looked-up view.

I considered keeping hide() as the detach step inside attach, which would keep the current shape. That would keep the freeze-dependent no-op that makes showBlocked hard to reason about. Calling a helper that always detaches is simpler, and in every reachable path it gives the same result. In show(RelativeLayout), attach is only reached when not frozen, where hide() and detach() are equivalent. In show(Activity) reached from show(), the same holds. In show(Activity) reached from showBlocked, hideUnblocked has just detached the view, so detach() finds no parent and does nothing, exactly like the frozen hide() did. The showBlocked comment has to be rewritten because its claim about a no-op hide() inside show(Activity) stops being true.

Some small simplifications go along with this. The check "container != null && container instanceof RelativeLayout" in show(RelativeLayout) is redundant, because a non-null RelativeLayout parameter is always an instance of RelativeLayout. The null test moves into attach. In show(Activity), "view != null && view instanceof RelativeLayout" reduces to the instanceof test, because instanceof is false for null. Neither change alters which inputs lead to an attach.

For the constructors, the one-argument form builds its CoreView separately and relies on a field initializer for mContainerId. It leaves mIsFreeze to its default, while the two-argument form sets it explicitly. I will make the one-argument constructor delegate to the two-argument one with R.id.dn_main_container. Both paths then end in identical state: the same CoreView construction, a container id, and mIsFreeze false. With a single assignment path, mContainerId and mCoreView can become final. The field comment has to change, because the default no longer comes from an initializer but from the constructor that passes it. The constructor signatures stay the same, so ActivityLogin, ActivityUniversities and ActivityMain calling ProgressView(this), and FragmentNativeDetail passing R.id.dn_cv_collection, keep working unchanged.

Here are two examples. First, call show(a) and then show(b) with two RelativeLayouts and no freeze. Today the second call runs hide(), which removes the view from a, then sets the params and adds it to b. After the change, attach(b) calls detach(), which removes it from a, and then adds it to b. isShowing() is true in both cases, and the parent is b. Second, call show() and then showBlocked() on an Activity that has dn_main_container. Today showBlocked runs hideUnblocked, which detaches, then sets the freeze flag. Then show(Activity) runs a frozen hide() that does nothing, followed by addView. After the change, hideUnblocked calls detach(), the flag is set, attach calls detach() again, which finds no parent and does nothing, and then addView runs. A subsequent hide() leaves the overlay in place in both versions. hideUnblocked() removes it in both.

Some edge cases stay as they are. show(null) does nothing. show() still casts the constructor context to Activity and would throw for a non-Activity, as today. If findViewById finds no view, or finds a view that is not a RelativeLayout, nothing is attached and any existing overlay is left where it is, just as now, because the detach only happens inside the branch that attaches. hideUnblocked on a never-shown overlay clears the flag and does nothing else.

Only one ordering detail matters: attach must detach before calling setLayoutParams and addView. addView throws if the child already has a parent, and that order matches today's code.

The existing test already exercises isShowing around showBlocked and hideUnblocked and checks a second instance. A useful sharpening would cover three things. It would show the overlay in one container and then another, and assert that the first no longer holds it. It would call hide() after showBlocked() and assert that isShowing() stays true. It would also check that the one-argument constructor still finds dn_main_container. Those tests pin down the behaviours the refactor must preserve.

@@ -20,14 +20,15 @@
 public class ProgressView {
 
     /**
-     * Defaults to dn_main_container; only the two-argument constructor replaces it.
+     * The one-argument constructor passes dn_main_container; the two-argument constructor takes
+     * it from the caller.
      */
-    private int mContainerId = R.id.dn_main_container;
-    private CoreView mCoreView;
+    private final int mContainerId;
+    private final CoreView mCoreView;
     private boolean mIsFreeze;
 
     public ProgressView (Context context) {
-        mCoreView = new CoreView(context);
+        this(context, R.id.dn_main_container);
     }
 
     public ProgressView (Context context, int containerId) {
@@ -42,13 +43,8 @@
 
     public void show (RelativeLayout container) {
         // Like show(), it does nothing while frozen.
-        if (!mIsFreeze && container != null && container instanceof RelativeLayout) {
-            // Detaches the overlay from any earlier parent first, since addView throws if the view
-            // already has one.
-            hide();
-            // The overlay covers the whole container.
-            mCoreView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            container.addView(mCoreView);
+        if (!mIsFreeze) {
+            attach(container);
         }
     }
 
@@ -59,10 +55,8 @@
     private void show (Activity activity) {
         if (activity != null) {
             View view = activity.findViewById(mContainerId);
-            if (view != null && view instanceof RelativeLayout) {
-                hide();
-                mCoreView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                ((RelativeLayout) view).addView(mCoreView);
+            if (view instanceof RelativeLayout) {
+                attach((RelativeLayout) view);
             }
         }
     }
@@ -75,24 +69,45 @@
     }
 
     public void hide () {
-        if (!mIsFreeze && mCoreView.getParent() != null) {
-            ((ViewGroup) mCoreView.getParent()).removeView(mCoreView);
+        if (!mIsFreeze) {
+            detach();
         }
     }
 
     public void showBlocked () {
         // Detaches an overlay already shown, blocked or not, before it is added again.
         hideUnblocked();
-        // Freezing before attaching makes the hide() inside show(Activity) a no-op, which is fine
-        // because hideUnblocked already detached the view.
+        // Freezing before attaching does not stop show(Activity) from detaching before it adds;
+        // hideUnblocked already detached the view, so that detach finds no parent.
         mIsFreeze = true;
         show((Activity) mCoreView.getContext());
     }
 
     public void hideUnblocked () {
         mIsFreeze = false;
-        if (mCoreView.getParent() != null) {
-            ((ViewGroup) mCoreView.getParent()).removeView(mCoreView);
+        detach();
+    }
+
+    /**
+     * Attaches the overlay so it covers the whole container. Detaches it from any earlier parent
+     * first, since addView throws if the view already has one. Ignores the freeze flag; callers
+     * check it.
+     */
+    private void attach (RelativeLayout container) {
+        if (container != null) {
+            detach();
+            mCoreView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            container.addView(mCoreView);
+        }
+    }
+
+    /**
+     * Removes the overlay from its parent, if any. Ignores the freeze flag; callers check it.
+     */
+    private void detach () {
+        ViewGroup parent = (ViewGroup) mCoreView.getParent();
+        if (parent != null) {
+            parent.removeView(mCoreView);
         }
     }
 
